The error-and-retry test only checks the happy path. The server is down, loadError shows, the server comes back, and one tap reloads the screen. Two things go unchecked. The first is what a tap on loadError does while the server is still unreachable. Users will often tap it too early, and the screen must not end up blank or half-loaded. The second is whether the rows actually work after a list is reloaded this way. The test should cover a failed retry on both list screens, and a tap on the first row after recovery.

Today `errorThenRetry` waits for loadError to become visible and checks that the listview is GONE. It then restarts the stub server on port 8390, taps loadError once, and waits for the listview to appear. Afterwards it stops the server again and joins every thread whose class name ends with "refreshThread". Each join waits up to 5 s and asserts that the thread is no longer alive. `listsShowErrorAndRetryOnTap` runs this helper for a ListTitle and for a ListPicture. The only follow-up checks are the row counts: 2 for channel 1, and 13 for the first picture page plus its footer.

So the one retry the test ever makes is a retry that succeeds. A retry that fails is the more fragile case. The screen has to run another refresh thread, see it fail, and end up back on loadError with the list still hidden. If it left loadError hidden, or showed an empty listview, the user would be stuck. None of the present assertions would notice. Likewise, a reload that fills the adapter but leaves stale or missing data behind the rows would pass the count checks and still open the wrong thing when tapped.

I want `errorThenRetry` to tap loadError once while the server is still stopped. The test then needs to know that this retry has finished before it looks at the screen. Waiting for loadError to be visible proves nothing, because it is already visible before the tap. The refresh-thread join loop at the end of the helper already expresses "every load has ended". I'll move it into its own method, `joinRefreshThreads`, and call it in two places. One is right after the failed tap. The other is at the end, where the loop sits now. At the end the behaviour stays exactly what it is today: the same 5 s join and the same `assertFalse(t.isAlive())`. The failed retry also gets the same guarantee that its thread ends.

A thread that has ended may still have posted its result to the main thread through a handler. That is probably how the screens switch between loadError and the listview. The test clock does not run on its own, so after joining I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already reaches the looper this way in `pullUp`, so no new import is needed. Only then do I assert that loadError is VISIBLE and the listview is GONE. The alternative is a `waitFor` on some condition, but every condition I could name is already true before the tap, so it would pass trivially. Joining plus idling is the version that actually observes the outcome of the failed retry.

The rest of the helper stays in the same order. The server is restarted on the same port into the `server` field so that `stopServer` still stops the live instance. Then comes the tap, the wait for the listview, and a stop again so the caller's next screen also fails its first load. The final thread check goes through the new method instead of the inline loop. The comment 加载线程取完即结束 moves with the loop onto the method. The comment about stopping the server again stays true as it is.

For the second gap I add a tap on row 0 after each reload, using the existing `tap` helper. The expected values follow from the stub data the other tests already rely on. In `channelsOpenByChildrenAndKind`, the list for kind 0, id 1, isList=false opens `list?kind=0&id=3&isList=true&appId=201210311409213750` from its row 0. The ListTitle here is built from `InternetURL.GetListUrl(SERVER, 0, 1, false, APP)`, so its row 0 must open that same URL. The ListPicture here loads `GetPictureListURL(SERVER, 1, 6, APP)`, the same first page of channel 6 as in the paging test. There, row 0 opens `page?id=101&appId=201210311409213750`, so I expect that again.

These taps happen after `errorThenRetry` has stopped the server again. That is fine, because opening a row only builds an intent from data the adapter already holds. `tap` consumes the intent through `started()`. If a reload left the rows dead, `started()` would give null after its wait, and the `getStringExtra` call would fail the test loudly rather than silently. The ListTitle tap's intent is consumed before the ListPicture opens, so it cannot leak into the next check.

Take the ListTitle as an example. Today the sequence is a first load that fails, one successful tap-to-reload, and a count of 2. With the new lines it is a first load that fails, a tap that fails again with loadError VISIBLE and listview GONE, then a successful tap, a count of 2, and row 0 opening the id=3 article list. For the ListPicture, the sequence becomes failure, failed retry, success, a count of 13, and row 0 opening page 101.

One edge case is a refresh thread that has already ended by the time `joinRefreshThreads` runs. It no longer appears in `Thread.getAllStackTraces()`, so it is simply skipped, which is what I want. Another is a thread from the earlier failed first load that is still running. It is caught by the same loop, and that only makes the later assertions safer. The header comment describes both screens' error behaviour. I'll extend it to say that a tap while the server is still down leaves loadError in place, and that reloaded rows open as usual. That keeps the file's summary in step with what it checks.

Nothing else in the file changes. `channelsOpenByChildrenAndKind` and the paging test keep their assertions, and no check is dropped or loosened. The helpers `open`, `waitFor`, `started` and the `server` field are used exactly as they already are.

@@ -3,7 +3,8 @@
  * nested list, an article in Web, or a picture list, depending on its children and kind.
  * ListPicture pages its pictures through both the list's footer and the grid's pull-up, and the
  * two views share one item list and one page count. Both screens show loadError while the server
- * is down and reload when it is tapped. Intents are built with GotoUtility and InternetURL as the
+ * is down and reload when it is tapped. A tap while the server is still down leaves loadError in
+ * place, and once reloaded the rows open as usual. Intents are built with GotoUtility and InternetURL as the
  * app builds them, opened with open, and followed with started.
  */
 package com.fenvatro;
@@ -179,6 +180,14 @@
 		// loadError takes the list's place while the server is down.
 		waitFor(() -> screen.findViewById(R.id.loadError).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.listview).getVisibility());
+		// A tap while the server is still down tries again and fails again. loadError is already
+		// visible, so waiting for it proves nothing: the retry's thread is joined and its result
+		// run on the main thread before loadError is checked to still stand in for the list.
+		screen.findViewById(R.id.loadError).performClick();
+		joinRefreshThreads();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.loadError).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.listview).getVisibility());
 		// Restarted on the same port. The field is replaced so that stopServer stops the new
 		// instance.
 		server = new ContentServer(8390, Paths.get("stubs/data"));
@@ -186,7 +195,11 @@
 		waitFor(() -> screen.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
 		// Stopped again so that the next screen opened by the caller also fails its first load.
 		server.stop();
-		// 加载线程取完即结束
+		joinRefreshThreads();
+	}
+
+	// 加载线程取完即结束
+	private void joinRefreshThreads() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().endsWith("refreshThread")) {
 				// Waits up to 5 s. A refresh thread still alive after that fails the test.
@@ -207,10 +220,16 @@
 		errorThenRetry(list);
 		// Channel 1 has two child channels.
 		assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getCount());
+		// The reloaded rows open as usual. Row 0 is channel 3, which has no children, so it asks
+		// for its articles with isList=true. Only the intent is built, so the stopped server
+		// doesn't matter here.
+		assertEquals(SERVER + "list?kind=0&id=3&isList=true&appId=" + APP, tap(list, 0).getStringExtra("url"));
 		ListPicture pics = open(ListPicture.class, new Intent().putExtra("url", InternetURL.GetPictureListURL(SERVER, 1, 6, APP))
 				.putExtra("urlCount", InternetURL.GetPictureListPagesURL(SERVER, 6, APP)).putExtra("AdBottom", true));
 		errorThenRetry(pics);
 		// 12 pictures plus the footer row make 13.
 		assertEquals(13, ((ListView) pics.findViewById(R.id.listview)).getCount());
+		// Picture 101 is still the first item once the page has been reloaded.
+		assertEquals(SERVER + "page?id=101&appId=" + APP, tap(pics, 0).getStringExtra("url"));
 	}
 }
